Each time the bank list is refreshed on install or upgrade, every row in Bancos is deleted and only the banks offered today are inserted. Depositos keeps the bank id of every deposit. So once a bank is dropped from the list, older deposits point at an id that no longer exists, and their bank name can no longer be shown.

Banks that are no longer offered should stay in the table as disabled entries. The current list should still appear exactly once per bank. The app needs a simple way to get a deposit's bank name, including retired banks, and to check whether a bank can still take new deposits.

Today actualizarBancos starts with "delete from Bancos" and then runs one INSERT per bank in the current list, each with b_habilitado set to 1. onCreate calls it on a fresh install, and onUpgrade calls it whenever newVersion is 15. On a fresh install the delete does nothing, so only the upgrade path matters. There the whole table is wiped and rebuilt from the list in the code.

Depositos, created by tablatransferencias, stores idBanco as a plain integer. Nothing in this helper protects that reference. Suppose the stored list holds ids 2, 4 and 5, and the new list holds 2 and 4 plus the others. After the refresh today, the deposits made to bank 5 still say idBanco = 5, but no Bancos row carries that id. Any screen that joins or looks up the bank name for those deposits comes back empty. The b_habilitado column already exists, and every insert sets it to 1. That flag is the natural way to say "known but no longer offered", and the refresh never uses it.

So I want the refresh to retire banks instead of forgetting them. The first step marks every existing row as not offered with "update Bancos set b_habilitado = 0". The unchanged INSERT lines then add the current banks with b_habilitado = 1. A final statement removes the disabled rows whose id is now present again as an enabled row: "delete from Bancos where b_habilitado = 0 and i_idbancos in (select i_idbancos from Bancos where b_habilitado = 1)". After that, every current bank appears exactly once and enabled. Every bank that only existed in the old list remains, disabled.

The code suggests another approach: delete each current id just before inserting it. That would mean rewriting each of the nine insert statements into a pair of statements, or moving the list into a table like PROVINCIAS. I prefer to leave those inserts untouched. The list is the part that changes from release to release. Keeping it as plain statements means the next person who updates an account number still edits one line per bank. The update-then-prune pattern works regardless of how many inserts follow, so adding or removing a bank later needs no other change.

Two examples. On a fresh install, the update touches no rows and the nine inserts run. The prune finds no disabled rows, so the table ends with the same nine enabled rows as today. Upgrading from 14 to 15 where the stored table holds ids 2, 4, 6, 7, 18, 19, 22, 23, 24 and 5: the update disables all ten, and the inserts add nine enabled rows. The prune drops the nine disabled copies whose ids reappear. The table ends with the nine current banks enabled and id 5 kept with b_habilitado = 0. Today the same upgrade leaves only the nine, and id 5 is gone.

One edge case is a stored table that already has duplicate rows for an id. This could happen if some earlier build inserted without clearing. For ids in the current list, the prune removes every old copy, because it matches on id and not on a single row. For a retired id, the duplicates stay, all disabled. That is harmless for a name lookup as long as the lookup takes one row.

This is also why I want the helper to offer the lookup itself. Callers should not each need to know that a retired bank is a disabled row. The first method, nombreBanco(int idBanco), returns s_nombre for that id, or null when no row has it. It orders by b_habilitado descending with limit 1, so if an enabled and a disabled row ever coexisted, the enabled one wins. The second method, bancoHabilitado(int idBanco), answers whether the id has an enabled row. A screen recording a new deposit can then refuse a retired account. Both use getReadableDatabase and rawQuery with the id bound as a string parameter, and both close the cursor in a finally block. They do not close the database, because the helper owns it and mapeo keeps one helper instance around. These need an import of android.database.Cursor.

Callers will notice one difference. After an upgrade that drops a bank, Bancos can now contain rows with b_habilitado = 0. Any query that lists banks for a picker without filtering on that column would start offering retired accounts. The column is written as 1 everywhere today, so the readers in mapeo and elsewhere probably filter on it already or ignore it entirely. This still has to be checked before release. If some list query reads all rows, it needs a "b_habilitado = 1" condition.

The stored format does not change. No column is added, the version number stays 15, and Depositos is untouched, so the upgrade path keeps the same shape. onUpgrade still gates the refresh on newVersion == 15. I am leaving that condition alone because it is a separate concern. I only update its comment so it says banks dropped from the list are now kept disabled. The header comment at the top also describes the refresh as rewriting the list, so I reword it and the one-line class comment to match. The comment above actualizarBancos, and the one that justified the blanket delete by the missing key, become false and need replacing. Duplicate protection now comes from the prune at the end rather than from the delete at the start.

A test should pin down both paths. On a fresh database from new basedatos(app).getWritableDatabase(), Bancos should hold exactly the nine current ids, all enabled. bancoHabilitado(24) should be true, bancoHabilitado(5) false, and nombreBanco(5) null. For the retirement case, a test can insert a row with id 5 and a stale row for id 2 into an open database, then call onUpgrade(db, 14, 15) directly. Afterwards, id 2 should appear once and be enabled, and id 5 should appear once with b_habilitado = 0. nombreBanco(5) should return the inserted name, and bancoHabilitado(5) should be false. The transfer tables already exist at 14, so calling onUpgrade with oldVersion 14 avoids re-creating them.

It is also worth checking that calling onUpgrade(db, 14, 15) twice in a row leaves the same table as calling it once. Run twice, the second update disables the nine current rows and the inserts add nine more. The prune then removes the disabled copies, so the count stays at nine enabled plus any retired rows. That is the same guarantee the blanket delete gave against repeated refreshes, and it should stay covered.

@@ -3,15 +3,19 @@
  * install onCreate creates the catalog tables and seeds identification types, one province, city
  * and parish per PROVINCIAS row, and four product rows. It then creates the transfer and deposit
  * tables and fills the bank list. On upgrade, onUpgrade adds the transfer and deposit tables only
- * when crossing into version 14, and rewrites the bank list when the target is 15. Both private
- * helpers serve both paths, so editing either changes new installs and upgrades alike.
+ * when crossing into version 14, and refreshes the bank list when the target is 15. Banks that are
+ * no longer offered stay in Bancos as disabled rows, so deposits made to them keep their name.
+ * Both private helpers serve both paths, so editing either changes new installs and upgrades
+ * alike. nombreBanco and bancoHabilitado read the bank list for deposit screens.
  */
 package mayorista.lulucell;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-// Schema upgrades: creating the transfer and deposit tables and refreshing the bank list.
+// Schema upgrades: creating the transfer and deposit tables and refreshing the bank list, keeping
+// retired banks as disabled rows.
 public class basedatos extends SQLiteOpenHelper {
 
     /**
@@ -84,13 +88,14 @@
         db.execSQL("CREATE TABLE Depositos (intCodigoDeposito INTEGER PRIMARY KEY, fecha timestamp not null default current_timestamp, saldo TEXT, base TEXT, nDeposito TEXT, idBanco INTEGER, monto REAL, confirmacion INTEGER)");
     }
 
-    // Replaces the whole bank list with the current accounts.
+    // Refreshes the bank list with the current accounts. Banks that are no longer offered stay in
+    // the table with b_habilitado = 0, so deposits already made to them still resolve a name.
     private void actualizarBancos(SQLiteDatabase db) {
         String sql;
 
-        // Bancos has no key, so without this delete a rerun during upgrade would add a second copy
-        // of every bank.
-        sql = "delete from Bancos";
+        // Every known bank is first marked as not offered; the inserts below bring the current
+        // ones back enabled, and whatever stays at 0 is a retired account.
+        sql = "update Bancos set b_habilitado = 0";
 
         db.execSQL(sql);
 
@@ -113,7 +118,38 @@
         sql = "INSERT INTO Bancos (i_idbancos, s_nombre, b_habilitado) VALUES(24,'BANCO PICHINCHA-1000000009', 1)";
         db.execSQL(sql);
 
+        // Bancos has no key, so the disabled rows whose id was just inserted again are the old
+        // copies of current banks; dropping them keeps one row per id even when the refresh reruns.
+        sql = "delete from Bancos where b_habilitado = 0 and i_idbancos in (select i_idbancos from Bancos where b_habilitado = 1)";
+        db.execSQL(sql);
+    }
 
+    /**
+     * Returns the bank name stored for idBanco, including banks no longer offered, so deposit
+     * history keeps showing the bank it was made to. Returns null when the id is unknown.
+     */
+    public String nombreBanco(int idBanco) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select s_nombre from Bancos where i_idbancos = ? order by b_habilitado desc limit 1", new String[]{String.valueOf(idBanco)});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether idBanco is among the banks currently offered, so a new deposit is not
+     * recorded against a retired account.
+     */
+    public boolean bancoHabilitado(int idBanco) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select 1 from Bancos where i_idbancos = ? and b_habilitado = 1", new String[]{String.valueOf(idBanco)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -124,7 +160,8 @@
             tablatransferencias(sqLiteDatabase);
         }
         // The test uses newVersion, so any upgrade ending at 15 refreshes banks, e.g. 14 to 15 and
-        // 13 to 15; the latter also creates the transfer tables first.
+        // 13 to 15; the latter also creates the transfer tables first. Banks dropped from the list
+        // are kept disabled rather than deleted.
         if(newVersion == 15) { actualizarBancos(sqLiteDatabase); }
     }
 }
